If the remote end stops answering partway through a directory listing, a download or an upload, the FTP helper stays busy forever. Every later listing or transfer on that instance is refused, a download keeps its local file open, and the caller's listener never hears that anything went wrong. A listing, download or upload that goes quiet for too long should be ended as a failure. It should tell the remote end to stop, close the local file, report failure through the usual listener, and leave the instance idle and usable again. Callers should be able to change or disable the time limit.

Every operation in this class follows the same pattern. A start method checks for MODE_IDLE, sets currentMode to the matching mode and sends a request. After that, only three things can return the instance to idle: a reply handled by the stream listener, a failure in the upload worker, or an explicit cancel call. Nothing covers the case where the reply never comes. A listing only ends on LS_ACK_COMPLETE or one of the error tags. A download only ends on a COMPLETE result, an error result or a failed local write. An upload only ends on a COMPLETE or error result, or a failed send or read. If the link drops or the remote end gets stuck, currentMode stays where it was and isBusy stays true. The next lsdir, downLoadFile or uploadFile then returns -1 at its "currentMode != MODE_IDLE" check, and the caller's getFileNameListener or OnProgressChangeListener is never called.

Here is a concrete download case. downLoadFile opens fout, sets MODE_DOWNLOAD and sends the request. The remote end answers FILEINFO and two FILEDATA chunks, then goes silent. With the current code the mode stays MODE_DOWNLOAD for good. fout stays open on a half-written file, the last progress value the caller saw stands, and every later downLoadFile on the instance returns -1. With the change, the watchdog notices that the last valid reply is more than the timeout old. With the default 15000 ms and a 1000 ms check period, that happens between 15 and 16 seconds after the second chunk. It then sends the download cancel, closes fout, reports (-1, 0) and leaves the instance idle.

An upload goes quiet in two places. The first is before READY arrives. The second is after uploadNow has sent the last chunk and the empty UPLOAD_COMPLETE packet and is waiting for the COMPLETE result. Take a 3000-byte file. The chunks of 1024, 1024 and 952 bytes go out and progress reaches 100%. If the COMPLETE result never arrives, the instance stays in MODE_UPLOAD. The caller has already seen 100 but never gets the final (1, 100) or (-1, …). With the change, the wait is timed from the end-of-file send. After the limit the watchdog sends the upload cancel and reports (-1, 0).

What counts as activity needs care. The remote end sends nothing while an upload streams out, so replies alone cannot measure upload progress. I refresh the timestamp in four places: when an operation starts, on every LS_ACK entry, on every download or upload reply that has already passed the token and type checks, and in uploadNow after each chunk the client accepts and after the end-of-file packet. Replies with a stale token still return early and do not refresh anything. That keeps late data from a cancelled transfer from keeping a dead one alive.

For the timer I use java.util.Timer with a daemon thread, created when an operation starts or when the limit is set during one, and cancelled by its own task once it finds the instance idle. A timer that runs for the whole life of the object would also work. But some callers create one instance per session and may not always call destroy, and a permanent thread per instance is a bad default. The class also has a public Handler field. Nothing in the class sets it, though, so it is probably null, and depending on a Looper would tie the timeout to whichever thread created the object.

Starting an operation now goes through one helper. Under a lock it stamps the activity time, sets the mode and makes sure the timer is running. Stamping first matters. If the mode were set first, a tick from a timer left over from an earlier operation could see the new mode next to the old timestamp and fail the new transfer at once. lsdir also stores its listener before the mode changes, so a stall can never report to the previous listing's listener.

There are three threads involved: the receive thread, the timer thread and the upload worker thread. They must not both finish the same operation. I add one lock object. The listener dispatch runs its switch on currentMode inside that lock. The stall check decides and acts inside it too. When the check finds a stall, it sets idle, runs cancelDownlaod plus closeDownloadFile, or cancelUpload, and captures the listener, all under the lock. After that, any reply still being delivered sees MODE_IDLE or a new token and is dropped.

The cancel packet carries no token, so its place in the sequence matters. A new start method can pass its idle check while the watchdog still holds the lock. But its beginTransfer blocks on that lock, so its request always goes out after the cancel. Only the log line and the callback run outside the lock, and the callback uses the listener captured under the lock. That way a listener installed by a transfer started from inside the callback is not told about the old failure.

Failure is reported the same way as the existing error paths. A stalled listing calls getFileName(-1, null), exactly as a path error does. A stalled download or upload reports (-1, 0), which is what the local write and send failures already report. I considered inventing a new status value, but callers only know 0, 1 and -1, and a new one would probably fall through their switches unhandled.

The upload worker needs no special handling. cancelUpload closes fin and sets the mode idle, and the comment on cancelUpload already says a running uploadNow loop stops once it finds fin null or the mode idle. On its way out the loop calls cancelUpload again. That is the same double cancel an explicit cancel already causes today.

currentMode becomes volatile, because other threads, such as the upload worker, now read it without holding the lock. lastActivityTime and the timeout are volatile for the same reason. The header comment that lists what resets the mode has to mention the watchdog. The end-of-file comment in uploadNow gets a note that the wait for COMPLETE is timed from there.

The limit is public: 15000 ms by default, with 0 or less switching the check off. A caller that lists a large directory over a slow link can raise it, and a test that wants the old behaviour can disable it. If the limit is set while an operation is running, the timestamp is refreshed and the timer started, so the new value applies right away instead of at the next operation. destroy stops the timer after its two cancels, so a discarded instance leaves no thread behind.

Nothing changes for well-behaved remote ends. Every reply that arrives in time follows the same path with the same callbacks in the same order. The cancel test still sees the instance go idle right after cancelUpload. The stream formats, packet builders and tokens are untouched.

A test should pin these cases down. A download whose remote end sends FILEINFO and then nothing should report (-1, 0) within the limit plus one period. After that, isBusy should be false, and a new downLoadFile on the same instance should return 0. A listing with no reply should get getFileName(-1, null). An upload that streams to the end with no COMPLETE should fail only after the last send, not from the start time. With the limit set to 0, a silent transfer should still be busy well past 15 s. And a reply with a stale token must not postpone the timeout.

@@ -4,7 +4,9 @@
  * mClient.send. Replies come back through a listener that the constructor registers with
  * SSUDPClientGroup. That listener passes each stream from this instance's client to the listing,
  * download or upload handler chosen by currentMode. Each start method requires MODE_IDLE and sets
- * its mode before sending; reply handlers and the cancel methods set it back to idle. Progress
+ * its mode before sending; reply handlers, the cancel methods and a stall watchdog set it back to
+ * idle. The watchdog ends a listing or transfer that sees no activity for the stall timeout (15 s
+ * by default) as a failure, so the instance never stays busy for good. Progress
  * goes to an OnProgressChangeListener as (status, percent), where status is 0 for progress, 1 for
  * done and -1 for failure.
  */
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import www.glinkwin.com.glink.common.JCType;
 
@@ -61,7 +65,20 @@
 	private int dn_token;
 	private int up_token;
 
-	private int currentMode;
+	private volatile int currentMode;
+
+	/**
+	 * Stall watchdog. lastActivityTime is refreshed when a listing, download or upload starts, on
+	 * every reply that belongs to it and after every upload chunk is handed to the client. When it
+	 * is older than stallTimeout the watchdog ends the operation as a failure. A stallTimeout of 0
+	 * or less turns the check off. The timer only runs while an operation is in progress.
+	 */
+	private final static long DEFAULT_STALL_TIMEOUT = 15000;
+	private final static long WATCHDOG_PERIOD = 1000;
+	private final Object stateLock = new Object();
+	private volatile long lastActivityTime;
+	private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	private Timer watchdog;
 
 	public Handler handler;
 	private SSUDPClient mClient;
@@ -106,10 +123,26 @@
 		return currentMode != MODE_IDLE;
 	}
 
+	/**
+	 * Sets how many milliseconds a listing, download or upload may go without activity before it is
+	 * ended as a failure. 0 or less disables the check. The default is 15000. A running operation
+	 * is timed with the new value from the moment of this call.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		synchronized (stateLock) {
+			stallTimeout = timeoutMs;
+			if (timeoutMs > 0 && currentMode != MODE_IDLE) {
+				lastActivityTime = System.currentTimeMillis();
+				startWatchdog();
+			}
+		}
+	}
+
 	public void destroy() {
 
 		cancelDownlaod();
 		cancelUpload();
+		stopWatchdog();
 		System.out.println("ssudpftp destory");
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(
 				mOnStreamRecvedListener);
@@ -157,6 +190,7 @@
 		FileAttrib fileattrib;
 		switch (mClient.stream.type) {
 		case SSUDPConst.TAGID_FTP_LS_ACK: // file info
+			touchActivity();
 			if (mGetFileName != null) {
 				fileattrib = new FileAttrib();
 				fileattrib.ctime = JCType.byte2uint2long(mClient.stream.buffer,
@@ -206,8 +240,8 @@
 		if (currentMode != MODE_IDLE)
 			return -1;
 		System.out.println("initData------2--------");
-		currentMode = MODE_LSDIR;
 		mGetFileName = listener;
+		beginTransfer(MODE_LSDIR);
 
 		byte[] packet = new byte[4 + dir.getBytes().length + 1];
 
@@ -238,6 +272,7 @@
 			return 0;
 		if (mClient.stream.type != SSUDPConst.TAGID_FTP_DOWNLOAD_RESULT)
 			return 0;
+		touchActivity();
 		byte cmd = mClient.stream.buffer[ftp_flag];
 		// The file-info reply replaces the caller's size estimate with the size the remote end reports.
 		if (cmd == SSUDPConst.FTP_RESULT_FILEINFO) {
@@ -409,7 +444,7 @@
 			currentMode = MODE_IDLE;
 			return -1;
 		}
-		currentMode = MODE_DOWNLOAD;
+		beginTransfer(MODE_DOWNLOAD);
 		if (-1 == mClient.send(sendpacket, sendpacket.length)) {
 			currentMode = MODE_IDLE;
 			return -1;
@@ -459,7 +494,7 @@
 		Log.e("ddd", new String(sendpacket, ftp_data, data.length));
 
 		mOnProgressChangeListener = onProgressChangeListener;
-		currentMode = MODE_UPLOAD;
+		beginTransfer(MODE_UPLOAD);
 		if (-1 == mClient.send(sendpacket, sendpacket.length)) {
 			currentMode = MODE_IDLE;
 			try {
@@ -485,6 +520,7 @@
 			return 0;
 		if (mClient.stream.type != SSUDPConst.TAGID_FTP_UPLOAD_RESULT)
 			return 0;
+		touchActivity();
 		byte cmd = mClient.stream.buffer[ftp_flag];
 
 		if (cmd == SSUDPConst.FTP_RESULT_COMPLETE) {
@@ -542,15 +578,19 @@
 
 						return -1;
 					}
+					// each chunk handed to the client counts as activity
+					touchActivity();
 				} else if (size == -1)// end;
 				{
 					System.out.println("bbbbbbbbbbbbbbbbbb");
 					// End of file closes fin and sends UPLOAD_COMPLETE with an empty payload, so
-					// the header length field is 5.
+					// the header length field is 5. The wait for the COMPLETE result is timed by
+					// the stall watchdog from this send.
 					closeUploadFile();
 					// send file end;
 					make_buffer(sendpacket, SSUDPConst.TAGID_FTP_UPLOAD_COMPLETE, (byte) 0,up_token, 0);
 					mClient.send(sendpacket,ftp_data);
+					touchActivity();
 					return 0;
 
 				}
@@ -582,6 +622,93 @@
 		return -1;
 	}
 
+	private void touchActivity() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stamps the activity time before the mode changes, so a tick of the watchdog never sees the
+	 * new mode together with the time of an earlier operation.
+	 */
+	private void beginTransfer(int mode) {
+		synchronized (stateLock) {
+			lastActivityTime = System.currentTimeMillis();
+			currentMode = mode;
+			startWatchdog();
+		}
+	}
+
+	private void startWatchdog() {
+		synchronized (stateLock) {
+			if (watchdog != null || stallTimeout <= 0)
+				return;
+			watchdog = new Timer("SSUDPFtp-watchdog", true);
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkStall();
+				}
+			}, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+		}
+	}
+
+	private void stopWatchdog() {
+		synchronized (stateLock) {
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the watchdog timer. A listing that has seen no activity for stallTimeout milliseconds
+	 * reports (-1, null) to its getFileNameListener; a download or upload sends its cancel
+	 * request, closes the local file and reports (-1, 0). The mode is reset and the cancel sent
+	 * under stateLock, so a reply still in flight is dropped and a transfer started afterwards is
+	 * requested after the cancel. The timer stops itself once the instance is idle.
+	 */
+	private void checkStall() {
+		int mode;
+		getFileNameListener nameListener;
+		OnProgressChangeListener progressListener;
+		synchronized (stateLock) {
+			mode = currentMode;
+			if (mode == MODE_IDLE) {
+				stopWatchdog();
+				return;
+			}
+			long timeout = stallTimeout;
+			if (timeout <= 0
+					|| System.currentTimeMillis() - lastActivityTime < timeout)
+				return;
+			nameListener = mGetFileName;
+			progressListener = mOnProgressChangeListener;
+			currentMode = MODE_IDLE;
+			if (mode == MODE_DOWNLOAD) {
+				cancelDownlaod();
+				closeDownloadFile();
+			} else if (mode == MODE_UPLOAD) {
+				cancelUpload();
+			}
+		}
+		Log.e(TAG, "no activity for " + stallTimeout + " ms, mode " + mode);
+		switch (mode) {
+		case MODE_LSDIR:
+			if (nameListener != null) {
+				nameListener.getFileName(-1, null);
+			}
+			break;
+		case MODE_DOWNLOAD:
+		case MODE_UPLOAD:
+			if (progressListener != null)
+				progressListener.OnProgressChange(-1, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// dispatches received streams by the current mode
 	private SSUDPClientGroup.OnStreamRecvedListener mOnStreamRecvedListener = new SSUDPClientGroup.OnStreamRecvedListener() {
 		@Override
@@ -596,18 +723,21 @@
 			if (client != mClient) {
 				return;
 			}
-			switch (currentMode) {
-			case MODE_IDLE:
-				break;
-			case MODE_LSDIR:
-				processFileNameStream();
-				break;
-			case MODE_DOWNLOAD:
-				processDownloadStream();
-				break;
-			case MODE_UPLOAD:
-				uploadStreamRecv();
-				break;
+			// Held against the stall watchdog, so an operation is finished by one side only.
+			synchronized (stateLock) {
+				switch (currentMode) {
+				case MODE_IDLE:
+					break;
+				case MODE_LSDIR:
+					processFileNameStream();
+					break;
+				case MODE_DOWNLOAD:
+					processDownloadStream();
+					break;
+				case MODE_UPLOAD:
+					uploadStreamRecv();
+					break;
+				}
 			}
 		}
 	};
